When enabling a provisional product fails partway through setup, the manager only wraps the error and rethrows it. Whatever the installer already placed stays on the device, so a product that was never enabled can be left half installed with nothing to clean it up. A failed first-time setup should be undone before the error reaches the caller. A failed forced re-setup of a product that is already enabled must not be undone, because that would remove files the user is still relying on. The error the caller receives should not change.

Today `applyChange` reads the undeleted provisional ids from the store under the static lock and decides whether the request is a change. For an install, `changed` stays true only when `productId` is not yet among those ids. It then calls `installProduct`, which creates a fresh `ProvisionalProductInstaller` from the DTO and runs `setupProduct`. If that throws, the catch block logs in debug builds and wraps the exception in a `ProductOperationException` with the cleanup flag false. Nothing else happens.

The weakness is in that catch block. The class exists to place and remove a product's files. Setup is probably a sequence of steps such as downloading and copying, so it can fail after some of those steps have finished. The manager then leaves the partial result behind. The store's undeleted ids probably do not include the product in that state. A later non-forced install would still run setup again, but nothing ever removes what the failed run left, and a user who abandons the purchase keeps the debris.

The obvious fix is to run the installer's cleanup whenever setup throws. That is wrong in one case that the callers actually use. The market fragment calls `install` with `force` true for a product that may already be enabled. In that case `changed` is false and setup runs again only because of `force`. If that forced re-setup fails and we then clean up, we would uninstall a product that worked before the call. That turns a failed refresh into a lost product, which is worse than leaving things as they are.

So the rollback has to depend on whether the product was already present before the call. `applyChange` already knows this: in the install branch, `changed` means exactly "not among the undeleted ids". I will pass that value into `installProduct` as a rollback flag. In the install branch, `changed || force` with `changed` false can only mean a forced re-setup of an existing product, and that case gets no rollback. A first-time install, forced or not, gets one.

I considered moving the rollback up into `applyChange` by catching the `ProductOperationException` there and calling `cleanupProduct`. That has two problems. `cleanupProduct` throws its own exception with the cleanup flag true, so a rollback failure would replace the original setup error, and the caller would see a cleanup failure for what was an install. It would also split the error handling for one operation across two methods. Keeping the rollback inside `installProduct`'s catch means the original exception `e` is still the cause, and the message "Failed to setup product." and the false cleanup flag stay the same.

The rollback itself goes in a small private helper that creates a fresh `ProvisionalProductInstaller` from the same DTO and calls `cleanupProduct`. It catches and only logs any exception, under the existing `AppBuildConfig.debugEnabled` guard with `logTag`. Swallowing here is deliberate. The caller needs to learn that setup failed. A second failure while tidying up should not hide that, and the method signatures leave no room to report both. I use a fresh installer, not the one whose setup just threw, so rollback starts from the DTO and store state, the same as a normal cleanup does. The existing comment says a new installer is made per call for exactly that reason.

I am not reusing `cleanupExpiredProduct` or `cleanupProduct` for the helper. Both convert failures into exceptions, which is what we do not want here. Their log and exception texts are also specific to their own situations.

Example one: a product "p1" that is not among the undeleted ids is installed with `force` false, and `setupProduct` throws an IOException after writing some files. Today `changed` is true and `installProduct` runs. The IOException is wrapped as ProductOperationException("p1", false, "Failed to setup product.", cause), and the written files remain. With the rollback flag, `installProduct` receives true. The catch block first runs the installer's cleanup for "p1", then throws the same ProductOperationException with the same cause.

Example two: "p1" is already among the undeleted ids and the market fragment calls `install` with `force` true. Today `changed` is false, setup runs because of `force`, and a failure is wrapped and thrown. With the rollback flag, `installProduct` receives false, so no cleanup runs and the previously enabled files are left as setup left them. The thrown exception is identical to today's. Forced re-setup behaves exactly as before.

Uninstalls are untouched. `cleanupProduct` has no partial state to undo in the same sense, and the uninstall path through `PremiumBilling` keeps receiving cleanup-flagged exceptions as it does now. `cleanupExpiredProduct` is also unchanged.

Edge cases. First, the rollback runs while the static lock is still held, because it happens inside `installProduct`, which `applyChange` calls inside `synchronized (lock)`. No other install or uninstall can interleave between the failed setup and its undo, which is what we want. Second, only `Exception` is caught, as before. An `Error` during setup still propagates without rollback, and I am leaving that alone rather than widening the catch. Third, the installer's cleanup probably marks the product deleted in the store or removes files it expects to exist. It still has to be checked that `cleanupProduct` tolerates a product whose setup stopped partway. If it does not, it will throw, and the helper only logs that. So the worst case is today's outcome plus a debug log line.

Apart from the new private helper, the signature change to the private `installProduct`, its call in `applyChange` and the comments, nothing else in the class changes. Public `install` and `uninstall` keep their signatures, and every call already in the program compiles and behaves as before, except that a failed first-time setup now also triggers cleanup. The header comment says any setup exception is simply wrapped, so I will extend it to describe the rollback and the case where it is skipped. The comment above the change check in `applyChange` describes what `changed` means; I will add that this same value now decides whether a failed setup is undone. The comment in `installProduct`'s catch is still true and stays.

A test should stub the installer so that `setupProduct` throws. For an id missing from the store, it should assert that `cleanupProduct` was invoked once and that the thrown `ProductOperationException` carries the original cause and the false cleanup flag. For an id already in the store with `force` true, it should assert that `cleanupProduct` is never invoked. A third case should make both setup and cleanup throw and assert that the caller still receives the setup exception, not the cleanup one.

@@ -4,6 +4,9 @@
  * product ids from ProvisionalProductStore. When something changed or force is set, it creates a
  * new ProvisionalProductInstaller to run setup or cleanup. Any exception from either is wrapped in
  * ProductOperationException, together with the product id and a flag telling cleanup from setup.
+ * When setup fails for a product that was not yet among the undeleted ids, its partial setup is
+ * rolled back with an installer cleanup before the exception is thrown. A failed forced re-setup of
+ * a product that is already present is not rolled back, so its existing files stay in place.
  */
 package com.quatefen.open.billing;
 
@@ -125,7 +128,8 @@
             // An uninstall always counts as a change. An install counts as a change only when the
             // id is not yet among the undeleted ids. For example, an install of an id that is
             // already present does nothing with force false, while force true runs the full setup
-            // again, including a forced download.
+            // again, including a forced download. For an install, changed also tells whether a
+            // failed setup may be rolled back: only a product that was not present before is undone.
             Set<String> purchasedProducts = ProvisionalProductStore.listUndeletedProductIds(context);
             if(uninstall) {
                 purchasedProducts.remove(productId);
@@ -138,7 +142,8 @@
                 if (uninstall) {
                     cleanupProduct(context, productId, productDto);
                 } else {
-                    installProduct(context, productId, productDto);
+                    // 既存商品の強制再配置が失敗した場合は、利用中のファイルを消さないよう巻き戻さない
+                    installProduct(context, productId, productDto, changed);
                 }
             }
         }
@@ -149,12 +154,15 @@
      *
      * @param context
      * @param productId
+     * @param productDto
+     * @param rollbackOnFailure 失敗時に途中まで配置したファイルを解除するか
      * @throws ProductOperationException
      */
     private void installProduct(
             Context context,
             String productId,
-            ProvisionalProductDto productDto) throws ProductOperationException {
+            ProvisionalProductDto productDto,
+            boolean rollbackOnFailure) throws ProductOperationException {
         // A new installer is made for each call, so the only state carried between calls lives in
         // the DTO and in the store.
         ProvisionalProductInstaller downloader = new ProvisionalProductInstaller(productDto);
@@ -164,8 +172,36 @@
             if(AppBuildConfig.debugEnabled) {
                 Log.d(logTag, "Failed to setup product.", e);
             }
+            // 新規の有効化に失敗した場合は、途中まで配置したファイルを解除してから通知する
+            if(rollbackOnFailure) {
+                rollbackSetup(context, productId, productDto);
+            }
             // Every exception, including runtime ones, is wrapped with the cleanup flag false.
             throw new ProductOperationException(productId, false, "Failed to setup product.", e);
+        }
+    }
+
+    /**
+     * 有効化に失敗した仮商品の途中まで配置したファイルを解除する
+     * 元の有効化失敗を優先して通知するため、解除の失敗は例外として送出しない
+     *
+     * @param context
+     * @param productId
+     * @param productDto
+     */
+    private void rollbackSetup(
+            Context context,
+            String productId,
+            ProvisionalProductDto productDto) {
+        // A fresh installer is used so the rollback starts from the DTO and the store, like any
+        // other cleanup, and not from whatever state the failed setup left in its installer.
+        ProvisionalProductInstaller downloader = new ProvisionalProductInstaller(productDto);
+        try {
+            downloader.cleanupProduct(context);
+        } catch(Exception e) {
+            if(AppBuildConfig.debugEnabled) {
+                Log.d(logTag, "Failed to rollback product setup: " + productId, e);
+            }
         }
     }
 
